A server refresh wipes what the device knows about its greetings. syncFromServer builds every greeting fresh from the XML, deletes the stored rows and inserts the parsed ones. Two fields never come from the server: the use time recorded when a greeting is used, and the path of the downloaded audio file. Both fall back to defaults after each refresh, so usage history is lost and files are fetched again. A refresh should keep both for greetings whose file id is still listed, but drop the file path when the greeting's url has changed.

Today syncFromServer parses the response into a map of Greeting objects keyed by file id. Each object starts from Greeting.createDefault, and the XML fills in only type, fileid, duration, name, des, url, voxstate, typename and isnew. When at least one vox was parsed, deleteDefaultGreetings runs and insertAll saves every parsed greeting. So whatever the stored rows held beyond the server's fields is gone once the refresh finishes. In the rewritten rows, filePath comes from createDefault, and useTime comes from createDefault or from an earlier vox with the same id in the same response.

The END_TAG branch has a comment saying it keeps the use time of an earlier entry with the same file id. That is narrower than it sounds. The map only ever holds entries from the current response, so the copy only moves a default value from one parsed vox to a later duplicate. It never reaches the value stored on the device. The program does record use time locally: Greeting calls updateUseTime with the current time, and it calls save on itself. So a real timestamp exists in the table right up until the refresh deletes it.

The file path is the same kind of field. The response carries a url but no local path. A greeting that was downloaded and saved has its path in the row, and after a refresh that path is replaced by the default. The audio is probably fetched again on next use even though the file is still on disk.

My fix reads the stored state before the delete and copies it onto the parsed greetings. I add a private helper that walks the parsed collection. For each greeting it calls findByFileId, which already handles an empty id by returning null and already fills a full Greeting through fillFromCursor. When a stored row exists, its useTime is copied across unconditionally. Its filePath is copied only when the stored path is non-empty and the parsed url equals the stored url, compared with TextUtils.equals so null urls on either side compare safely. A changed url means the server now points at a different recording, so the old local file should not be reused, and the parsed default path stays. The helper returns how many greetings matched a stored row, and syncFromServer logs that count through AppLogger.info, as the method already does for the raw response.

I considered folding this into the END_TAG branch, looking up the stored row as each vox closes. That would mix database queries into the pull-parser loop. Doing it after parsing keeps the loop a pure parse. The lookups then run only on the path that actually rewrites the table, which is inside the maps != null && !maps.isEmpty() guard. One query per greeting, rather than one query for all stored rows, reuses findByFileId as it is. A response of a handful of greetings makes that cheap.

Ordering matters, and so does concurrency. The read must happen before deleteDefaultGreetings, or there is nothing left to read. Between the read and the delete, another thread could call updateUseTime. That write would land on a row about to be deleted and be lost. So I wrap the restore, the delete and the insert in synchronized (lock). Java monitors are reentrant, so the nested synchronized blocks in deleteDefaultGreetings and save, reached through insertAll, still work from the same thread. While the rewrite runs, updateUseTime and save from elsewhere wait instead of interleaving. deleteByFileId and the queries still do not take the lock, as before. The class comment needs updating to say syncFromServer now holds the lock for the rewrite and copies the local fields.

Take an example. Say a stored row has file id A1, url u1, useTime 1700000000000 and a non-empty filePath. The response lists a vox with fileid A1 and url u1. Today the row is rewritten with whatever createDefault supplies for useTime and filePath. With the change, it keeps 1700000000000 and the same path, while name, des, duration, state, typeName and isNew come from the server as before.

If the same response gives A1 the url u2, the new code keeps 1700000000000 for useTime. filePath falls back to the default, so the file for u2 is fetched afresh. A vox whose file id has no stored row, such as a new server greeting, gets no match and comes out exactly as today.

Duplicates within one response still resolve as before. The later vox replaces the earlier one in the map, and only the survivor is looked up. The restore step overwrites the useTime copied by the END_TAG merge with the stored value. I reword that comment so it no longer suggests it preserves device state: it only covers earlier vox in the same response, and the stored value is applied later. The syncFromServer Javadoc gains a sentence on what is carried over and when the path is dropped.

Some things stay as they are. The return value is still true only when something was parsed and written. Empty parses, and parses that fail before the first complete vox, still never touch the table, since the new work sits inside the same guard. insertAll and save keep their contracts. findByFileId is a read, so calling it does not change anything callers rely on. isNew is not carried over, because the server sends it. The only visible difference for callers is that use time and matching file paths survive a refresh. The one timing difference is that a concurrent save, updateUseTime or deleteDefaultGreetings may briefly wait on the lock.

A test should store a greeting with a known use time, path and url, run syncFromServer with a response listing the same file id and url, and check that both fields survive. It should repeat this with a different url and check that the use time survives but the path falls back to the default. A third case with a fresh file id should get defaults. A fourth, where the response fails to parse before the first complete vox, should leave the stored row untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores greeting items through a content provider, keyed by file id, and refreshes them from an
- * XML string. syncFromServer parses the XML into Greeting objects, then calls
- * deleteDefaultGreetings and insertAll, which passes each one to save. save updates the row that
- * has the same file id, or inserts a new row if there is none. findByFileId and loadGreetings read
- * rows back through fillFromCursor, which maps columns by position. save, deleteDefaultGreetings
- * and updateUseTime hold one static lock shared by every instance; deleteByFileId and the query
+ * XML string. syncFromServer parses the XML into Greeting objects, copies the use time and, while
+ * the url is unchanged, the downloaded file path of stored rows with the same file id onto them,
+ * then calls deleteDefaultGreetings and insertAll, which passes each one to save. save updates the
+ * row that has the same file id, or inserts a new row if there is none. findByFileId and
+ * loadGreetings read rows back through fillFromCursor, which maps columns by position. save,
+ * deleteDefaultGreetings and updateUseTime hold one static lock shared by every instance, and
+ * syncFromServer holds it while it copies, deletes and inserts; deleteByFileId and the query
  * methods run without it.
  */
 package com.obrorio.data.callforward;
@@ -88,6 +90,30 @@
             this.save(greeting);
         }
         return 0L;
+    }
+
+    /**
+     * Carries the fields that only exist on the device over from stored rows to freshly parsed
+     * greetings with the same file id, so that a refresh does not forget them. The use time is
+     * always kept; the file path is kept only when the stored one is not empty and the url is
+     * unchanged, because a new url means the local file belongs to an older recording. Greetings
+     * with no stored row, or with an empty file id, keep the values they were parsed with.
+     * Returns how many greetings matched a stored row.
+     */
+    private int restoreLocalState(Collection<Greeting> greetings) {
+        int restored = 0;
+        for (Greeting greeting : greetings) {
+            Greeting stored = findByFileId(greeting.fileID);
+            if (stored == null) {
+                continue;
+            }
+            greeting.useTime = stored.useTime;
+            if (!TextUtils.isEmpty(stored.filePath) && TextUtils.equals(greeting.url, stored.url)) {
+                greeting.filePath = stored.filePath;
+            }
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -255,7 +281,9 @@
     /**
      * Returns true only when at least one vox entry was parsed and the stored set was rewritten.
      * An empty response, or a parse failure before the first complete vox, leaves the stored
-     * greetings untouched and returns false.
+     * greetings untouched and returns false. When the set is rewritten, a greeting whose file id
+     * is already stored keeps its stored use time, and keeps its stored file path if its url did
+     * not change.
      */
     public final boolean syncFromServer(Context context) {
         Boolean result = Boolean.FALSE;
@@ -327,7 +355,9 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (attrName.equals(parser.getName())) {
-                                // keep the use time of an earlier entry with the same file id
+                                // within this response, keep the use time of an earlier vox with
+                                // the same file id; the use time stored on the device is copied
+                                // later, before the stored rows are deleted
                                 if (maps.containsKey(vox.fileID)) {
                                     vox.useTime = maps.get(vox.fileID).useTime;
                                 }
@@ -352,8 +382,14 @@
             // clears the stored greetings; deleting first leaves the parsed entries in place of
             // the rows the delete matched.
             if (maps != null && !maps.isEmpty()) {
-                deleteDefaultGreetings();
-                insertAll(maps.values());
+                // The lock keeps updateUseTime and save from writing between reading the stored
+                // rows and deleting them; the nested locks in delete and save are reentrant.
+                synchronized (lock) {
+                    int restored = restoreLocalState(maps.values());
+                    AppLogger.info("restored local state of " + restored + " greetings");
+                    deleteDefaultGreetings();
+                    insertAll(maps.values());
+                }
                 result = Boolean.TRUE;
             }
         }
